Trip text on a profile is too thin to plan around. For an upcoming trip, `travelDates()` says only how soon the person arrives, even when the end date is known. During a visit, it prints the end date but leaves the reader to work out how much time is left.

Callers should be able to ask `travelDates` for a more detailed text. It should add the number of nights for an upcoming trip, and the days left, or that it is the last day, for a current visit. Callers that do not ask must get exactly today's text.

`travelDates()` has three outcomes. A `tripStart` in the future gives "Arrives in 1 day" or "Arrives in $days days". Otherwise a non-null `tripEnd` gives "Visiting until" followed by the date in MM/dd form. With neither, the result is an empty string. The arrival branch never looks at `tripEnd`, so the length of the stay is lost even when the profile holds both dates. The visiting branch prints a date and stops there.

The need follows from that. Someone reading "Arrives in 2 days" cannot tell a day trip from a two-week stay, and someone reading "Visiting until 06/14" has to compare that date with today's. Both answers can be computed from `tripStart`, `tripEnd` and the current time, which the function already works with, so no new field is needed.

I make the extra text opt-in. `CollectionViewHolder` assigns the result of `profile.travelDates()` directly to an info text, and that label may well have little room. A boolean parameter `detailed` that defaults to false leaves that call compiling and returning the same string. I also put `@JvmOverloads` on the function, so that a method without parameters still exists for any Java or data binding code that calls it.

The alternative is a second public function beside `travelDates`. It would have to repeat the rule that a future `tripStart` takes priority over `tripEnd`, and the two copies could drift apart. With a parameter, the branch is chosen once and the detail is only a suffix to the text that the branch already produces. The detailed text therefore always starts with the plain text, which makes it easy to reason about and to test.

The main decision is how to count days. The arrival branch divides milliseconds by 86400000 and rounds up, which suits a countdown to a moment. The remaining time sits right next to a printed calendar date, so it should agree with that date. If it is 06/12 at 09:00 and `tripEnd` is 06/14 at 18:00, the difference is 57 hours, and rounding up would give 3 days left beside the date 06/14, although only two dates separate them. I therefore compare calendar dates with Joda's `LocalDate` and `Days`. The function already formats `tripEnd` with `DateTimeFormat`, and `LocalDate` built from milliseconds uses the same default time zone as that formatter. A day shortened or lengthened by a clock change does not affect the count either.

Take a profile whose `tripStart` is 06/10 at 09:00 and whose `tripEnd` falls on 06/14, read on 06/08 at 12:00. The start is 45 hours away, which is 1.875 days and rounds up to 2, so the present code returns "Arrives in 2 days". After the change the plain call returns the same string, while `travelDates(detailed = true)` returns "Arrives in 2 days for 4 nights". If the same profile is read on 06/12, `tripStart` has passed and the present text is "Visiting until 06/14". The detailed form then gives "Visiting until 06/14, 2 days left".

I count nights rather than days for the stay because the number of days is ambiguous: 06/10 to 06/14 is four or five days, depending on whether both ends count. If both ends fall on the same date there are no nights, so the suffix becomes " for the day". If the current date equals the date of `tripEnd`, the visiting suffix becomes ", last day" instead of announcing zero days left.

Some data has nothing sensible to add. An unknown `tripEnd` on an upcoming trip, or one on an earlier date than `tripStart`, gives no suffix. A `tripEnd` on a past date also gives none, so the detailed call returns the plain "Visiting until" text there. That wording is odd for a finished trip, but it is what the function returns today, and changing it is a separate decision. I do not want negative counts to appear in any of these cases.

The singular and plural choice is now needed for the arrival, the nights and the days left, so I move it into one small private helper. The arrival line uses it as well and still produces "Arrives in 1 day" for one and the plural for every other number. The header comment and the comment above `travelDates` must mention the detailed form. It still has to be checked whether serialized profiles are kept across app versions, because a new method signature changes a default serialVersionUID. Probably they are not.

Tests should pin the plain output for an upcoming trip, a current visit and a profile without dates, and check that passing false gives the same results. For the detailed form they should cover one night, several nights, a same-day trip, a missing end and an end before the start. For the visiting branch they should cover several days left, one day left, the last day and a past end. Dates built relative to the current time are enough, provided that the test fixes the default time zone and does not run across midnight.

@@ -5,7 +5,8 @@
  * gender, trip dates) into drawable or string resource ids or a short text. The two online-status
  * helpers also read the global App.prefs.premium flag, so their result depends on that preference
  * as well as on the profile. Two reflection helpers read and write properties by their Kotlin
- * name.
+ * name. The trip text also has a detailed form, used only when the caller asks for it, which adds
+ * the length of an upcoming stay or the days left of a current one.
  */
 package com.pelvelia.whappz.models
 
@@ -20,6 +21,8 @@
 import kotlin.reflect.KMutableProperty
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.memberProperties
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 /**
@@ -134,15 +137,19 @@
     }
 
     // A future tripStart takes priority; otherwise a non-null tripEnd gives "Visiting until MM/dd"
-    // printed in the default time zone, and with neither the result is an empty string.
-    fun travelDates() = if(tripStart != null && tripStart > Date()) {
+    // printed in the default time zone, and with neither the result is an empty string. With
+    // detailed set, a suffix is added to the same text, e.g. "Arrives in 2 days for 4 nights" or
+    // "Visiting until 06/14, 2 days left".
+    @JvmOverloads
+    fun travelDates(detailed: Boolean = false) = if(tripStart != null && tripStart > Date()) {
         // 86400000 is milliseconds per day and ceil counts a partial day as whole, so a start 30
         // hours away gives 1.25, rounded up to 2 days.
         val days = Math.ceil((tripStart.time - Date().time)/86400000.0).toInt()
-        if(days == 1) "Arrives in 1 day" else "Arrives in $days days"
+        "Arrives in ${countOf(days, "day")}" + (if(detailed) stayDetail(tripStart, tripEnd) else "")
     }
     else if(tripEnd != null)
-        "Visiting until ${DateTimeFormat.forPattern("MM/dd").print(tripEnd.time)}"
+        "Visiting until ${DateTimeFormat.forPattern("MM/dd").print(tripEnd.time)}" +
+            (if(detailed) remainingDetail(tripEnd) else "")
     else ""
 
     // Reads a declared property by name via reflection; throws if no property has that name
@@ -163,4 +170,34 @@
             is KMutableProperty<*> -> property.setter.call(instance, value)
         }
     }
+
+    // Length of an upcoming stay, e.g. " for 4 nights" from 06/10 to 06/14. Empty when the end is
+    // unknown or falls on an earlier date than the start.
+    private fun stayDetail(start: Date, end: Date?): String {
+        if(end == null) return ""
+        val nights = daysBetween(start, end)
+        return when {
+            nights > 0 -> " for ${countOf(nights, "night")}"
+            nights == 0 -> " for the day"
+            else -> ""
+        }
+    }
+
+    // Time left of a current visit, e.g. ", 2 days left" on 06/12 for an end on 06/14. Empty when
+    // the end date has already passed.
+    private fun remainingDetail(end: Date): String {
+        val days = daysBetween(Date(), end)
+        return when {
+            days > 0 -> ", ${countOf(days, "day")} left"
+            days == 0 -> ", last day"
+            else -> ""
+        }
+    }
+
+    // Counts calendar dates in the default time zone, not 24-hour periods, so that the result
+    // agrees with the MM/dd date printed by travelDates.
+    private fun daysBetween(from: Date, to: Date) =
+        Days.daysBetween(LocalDate(from.time), LocalDate(to.time)).days
+
+    private fun countOf(count: Int, unit: String) = if(count == 1) "1 $unit" else "$count ${unit}s"
 }
